Favorites can only be taken out one at a time today. A user who wants a fresh start has to remove each saved site separately. Every removal rewrites the whole saved list and sends its own update broadcast, so listening screens refresh once per site. We want one action that drops every favorite at once. It should persist the empty list so it survives a restart, announce the change with a single update, and tell the caller how many favorites were removed. When nothing is saved it should do nothing.

The provider already has a clear pattern for changing favorites. addFavorite and removeFavorite each check membership first, then refill the CFNSiteCache. They build the full JSON text under the "favorites" key, commit it synchronously, and send one local SITES_FAVORITES_UPDATE broadcast. There is no way to empty the list in one step. A caller that wants no favorites must call getSites and removeFavorite for each entry. Each of those calls rebuilds the cache, serializes whatever is left, commits, and broadcasts. With n favorites that is n commits and n broadcasts, and every receiver in between sees a partly emptied list.

What I want is a public clearFavorites that mirrors the existing pair. It empties the cache, writes the empty list, commits, and sends one broadcast. It returns the number of favorites that were dropped, so a screen can say how many went, and it returns 0 when there was nothing to clear. Like addFavorite skipping a known site and removeFavorite skipping an unknown one, it should not touch preferences or broadcast when nothing changes. The guard is getSiteCount() > 0. That count comes from a sorted copy of the cache, so I read it once into a local and use it both as the condition and as the return value.

For the stored form I write exactly what removeFavorite leaves behind when its last site goes. Its loop appends nothing, so the text is "{ \"Sites\" : [ " followed by "]}", which is "{ \"Sites\" : [ ]}". Reusing that literal keeps one shape for "no favorites" on disk. A later load then goes through the same path it already takes after a last removal.

I considered removing the "favorites" key instead. loadFavoriteSite treats a missing key like an empty one, so that would work too. But it would give the empty state two stored forms depending on how the user got there. I prefer the one removeFavorite already produces.

I also considered pulling the commit-and-broadcast tail of addFavorite and removeFavorite into a shared helper. Those tails are identical, but the serialization parts differ: addFavorite writes the new site first, while removeFavorite writes in list order. A helper covering both would reshape two working methods just to add a third. So the new method writes its one fixed string and then commits and broadcasts the same way the other two do. It uses context for the preferences and applicationContext for LocalBroadcastManager, just as they do. No new imports are needed, since SharedPreferences, Intent, LocalBroadcastManager and Broadcasts are already imported. The class header comment lists what addFavorite and removeFavorite do, so I extend it to mention the new operation. It should not read as though only those two rewrite the list.

Take two favorites, ids 1 and 2. Today, emptying them means calling removeFavorite(site 1) and then removeFavorite(site 2). The first call saves a list holding only site 2 and broadcasts. The second saves "{ \"Sites\" : [ ]}" and broadcasts again. With the new method, clearFavorites() returns 2 and clears the cache. It commits "{ \"Sites\" : [ ]}" once and sends one SITES_FAVORITES_UPDATE. Calling it again right away finds a count of 0 and returns 0 without writing or broadcasting.

A few edge cases. The provider's state field is only ever READY, so nothing there needs to change. A provider built afterwards reads the empty list back. If SiteJSONParser.parse probably returns true for an empty array, the cache is filled with nothing. If it returns false, the fresh cache stays empty anyway, so getSiteCount is 0 either way. Holders of the same instance, probably the single one kept by ProviderFactory, see the empty cache immediately, because the cache is cleared before the commit.

A test should add two sites and call clearFavorites. It should assert the return value is 2, getSiteCount is 0, and isSiteAFavorite is false for both ids. It should then build a new FavoriteSiteProvider on the same context and assert its count is 0. A second clearFavorites should return 0. Adding a site after a clear should give a count of 1 and should survive a restart, which shows the empty stored list is a sound base for later additions.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite sites in a CFNSiteCache and saves them as one JSON string under the
  * key "favorites" in private SharedPreferences. The constructor loads the saved string through
  * SiteJSONParser. addFavorite and removeFavorite rebuild the cache, rewrite and commit the full
- * JSON list, then send a local SITES_FAVORITES_UPDATE broadcast. Favorite membership is decided by
+ * JSON list, then send a local SITES_FAVORITES_UPDATE broadcast. clearFavorites empties the cache,
+ * saves an empty list and broadcasts once in the same way. Favorite membership is decided by
  * comparing site ids.
  */
 package com.solbemex.cfnsitelocator.provider;
@@ -210,6 +211,31 @@
     } // removeFavorite()
 
     /**
+     * Removes every favorite in one step, commits the empty list and sends a single local
+     * SITES_FAVORITES_UPDATE broadcast. Returns how many favorites were removed; when there are
+     * none it returns 0 and neither writes preferences nor broadcasts.
+     */
+    public int clearFavorites() {
+        int count = getSiteCount();
+
+        if ( count > 0 ) {
+            this.sites.clearSites();
+
+            SharedPreferences sp = context.getSharedPreferences(APPLICATION_PREFERENCES_NAME, Context.MODE_PRIVATE );
+
+            // Same text removeFavorite saves when its last favorite is taken out.
+            SharedPreferences.Editor spEditor = sp.edit();
+            spEditor.putString( "favorites", "{ \"Sites\" : [ ]}" );
+            spEditor.commit();
+
+            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance( applicationContext );
+            lbm.sendBroadcast(new Intent(Broadcasts.SITES_FAVORITES_UPDATE));
+        }
+
+        return count;
+    } // clearFavorites()
+
+    /**
      * Leaves the cache empty when the key is missing or empty. It returns without a change when
      * the top-level value is not a JSON object, keeps the cache as it is when parse() returns
      * false, and logs any exception instead of throwing it.
